When I enter publications for a job posting, the dialog closes after every Ok. A posting usually goes out in several places with the same period, print options and description, so I reopen the dialog and type all of that again each time. While creating, I want to be able to choose to stay in the dialog after Ok and enter the next publication straight away. Name, short code and display area should start empty and everything else should be kept. Cancelling then must leave the publications already confirmed alone. Editing an existing publication, and Ok without that choice, should work as they do now.

The dialog handles exactly one publication per opening. As the header comment says, a null publication means create mode, nothing is made until Ok, and the posting's createAndGetVeroeffentlichung then supplies a new object. The Ok handler writes the fields, ending with setPrint, setNonPrint and setAnzeigeBereich, and then always calls setVisible(false) and dispose(). Nothing in that path lets the user carry on, so every further publication of the same posting needs a fresh dialog with nothing carried over from the last one.

I want a check box, labelled "Weitere anlegen", that belongs to create mode only. The constructor already separates the modes: the branch with a publication sets the edit title and calls setModel, and the else branch sets the create title. Adding the box to the button row in the else branch, before pack(), means it is included when the dialog is sized, and edit mode never shows it. The Ok handler can then ask the box through its lazy getter in both modes. In edit mode the box exists but is not on screen, so it stays unticked and the handler goes on to close the window.

A third button, "Ok and next", is the obvious alternative. It would have to share the writing code with Ok, so the body of the handler would need to be pulled out, and it would need an icon of its own next to the ones for Ok and Cancel. A check box leaves one way of saving and changes only what happens afterwards. I leave it ticked after each save, because someone entering four publications should not have to tick it three times. The price is that the user either unticks it before the last entry or leaves with Cancel.

The crucial detail is the veroeffentlichung field. After the first Ok it refers to the object just created. If the dialog merely stayed open, the second Ok would find it non-null and overwrite the first publication instead of making another. Preparing the next entry therefore has to set the field back to null before anything else, which puts the dialog back into the create state described in the header.

Which fields to empty is a judgement. Name, Kurzzeichen and display area identify the individual place of publication, so carrying them over would invite duplicates. The dates, the two print options and the description probably stay the same across the places where one posting appears, so they keep their values. Leaving the dates alone also avoids passing null to the date pickers, whose handling of null I would otherwise have to check.

Take a user who enters the name "Zeitung A" with the code "ZA", ticks Print and presses Ok. Today the publication is stored and the window disappears; "Zeitung B" starts in a new dialog. With the box ticked, "Zeitung A" is stored the same way, the window stays, name, code and display area are empty, and Print is still ticked. Typing "Zeitung B" and "ZB" and pressing Ok creates a second object and leaves the first untouched. With the box unticked, the first Ok stores and closes exactly as before.

Cancel needs no new behaviour, but its meaning widens: it drops the entry being typed, while anything confirmed earlier stays. Its comment and the header should say so. Ok still does not check the text, so pressing it on the emptied fields with the box ticked stores a publication without a name; that leniency already exists and I leave it alone. TabStellenAuschreibung opens the dialog with a plain constructor call, which still compiles, but several publications may now exist once it returns. Its table probably follows the posting's data, and that still has to be checked. The new label also needs an entry in the translations for other languages.

A test should pin down that two confirmations with the box ticked yield two distinct publications, the first keeping its own name, and that the second carries the same dates, print options and description unless they are changed. It should also cover cancelling after one confirmation, which leaves exactly one publication, and opening an existing publication, which shows no box and closes on Ok.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for creating or editing a publication of a job posting. A null publication means
  * create mode: nothing is made until Ok, when the posting's createAndGetVeroeffentlichung supplies
- * a new one, so cancelling creates nothing. A non-null publication means edit mode, where setModel
+ * a new one, so cancelling creates nothing. If the check box offered only in create mode is
+ * ticked, Ok keeps the dialog open and the next Ok makes a further publication; cancelling then
+ * drops only the entry still being typed. A non-null publication means edit mode, where setModel
  * copies its values into the fields before the dialog is shown. In both modes Ok writes every
  * field back. The panels are built lazily by getters, and the date picked in each date field sets
  * a bound on the other.
@@ -212,6 +214,9 @@
 			setModel(veroeffentlichung);
 		} else {
 			this.setTitle(dict.translate("Erstelle Veröffentlichung"));;
+			// Only create mode offers to go on with a further publication; in edit mode the box is
+			// never shown and so stays unticked.
+			getJPSouth().add(getJCBWeitere(), null);
 		}
 		pack();
 		setLocationRelativeTo(moduleInterface.getFrame());
@@ -238,6 +243,31 @@
 
 	}
 
+	private JMABCheckBox jCBWeitere;
+
+	private JMABCheckBox getJCBWeitere() {
+		if (jCBWeitere == null) {
+			jCBWeitere = new JMABCheckBox(launcher,
+					dict.translate("Weitere anlegen"));
+			jCBWeitere.setToolTipText(dict
+					.translate("Nach Ok eine weitere Veröffentlichung anlegen"));
+		}
+		return jCBWeitere;
+	}
+
+	/**
+	 * Makes the open dialog ready for a further publication of the same posting. The saved
+	 * publication is let go, so that the next Ok creates a new one instead of overwriting it.
+	 * Dates, print options and description are kept, since they are mostly the same for all
+	 * publications of a posting.
+	 */
+	private void prepareNextVeroeffentlichung() {
+		veroeffentlichung = null;
+		jxName.setText("");
+		jxTToken.setText("");
+		jTAnzeigeBereich.setText("");
+	}
+
 	private JPanel getJPSouth() {
 		if (jPanel2 == null) {
 			jPanel2 = new JPanel();
@@ -245,7 +275,8 @@
 			jButton1.setToolTipText(dict.translate("Abbruch"));
 			jButton1.setPreferredSize(new Dimension(50, 21));
 			jButton1.addActionListener(new ActionListener() {
-				// Cancel writes nothing back, and in create mode nothing is created.
+				// Cancel writes nothing back and creates nothing. Publications already confirmed
+				// with Ok while the dialog stayed open are kept.
 				public void actionPerformed(ActionEvent e) {
 					setVisible(false);
 					dispose();
@@ -273,6 +304,11 @@
 					veroeffentlichung.setPrint(jCBPrint.isSelected());
 					veroeffentlichung.setNonPrint(jCBNonPrint.isSelected());
 					veroeffentlichung.setAnzeigeBereich(jTAnzeigeBereich.getText());
+
+					if (getJCBWeitere().isSelected()) {
+						prepareNextVeroeffentlichung();
+						return;
+					}
 					
 					setVisible(false);
 					dispose();
